The resume home screen breaks on stored values that are not in exactly the expected shape. A city, native place or job-intention city saved without a "-" throws while the screen is filling. A work-experience range that is not two plain years, such as "2015-至今", throws as well. An emptied field leaves text from an earlier load on screen. Missing parts of a row leave doubled spacers or dangling "至" separators. The screen should always render whatever is stored: show what can be shown, leave out what is missing, and never crash.

Every section loader here reads straight from LitePal and writes into views. Several of them assume the stored text is well formed. loadBasicInfo splits city and native_place on "-" and calls get(1). It splits work_experience on "-", passes both halves to Integer.parseInt, hands them to ResumeData.calculateAge, and parses that method's result again. loadJobIntention's row binder does the same get(1) on intention_city. Any stored value that lacks a "-" makes get(1) throw an index exception. A work_experience of "2015" throws the same way, and one of "2015-至今" throws a NumberFormatException.

How bad this gets depends on where it happens. In initData, loadBasicInfo runs first. An exception there escapes view setup and takes the whole screen down, before the job-intention, education and other sections are loaded at all. When the same load runs from doEventMessage after the basic-info editor saves, EventBus probably catches and logs the subscriber exception. The labels after the failing line are then left half filled. In the job-intention list the throw happens inside convert during layout, which is again a crash.

There is a second, quieter fault in the same lines. Each of the three guarded fields only sets its label when the field is non-empty. If the user clears the city in the editor and the what 1 event reloads basic info, tv_city keeps the city from the previous load. tv_work_experience and tv_native_place behave the same way. The comments even spell this out ("keeps its previous text", "the label is left unchanged").

The third weakness is cosmetic but comes from the same cause, namely incomplete records. Rows are built by plain concatenation: type + "　　　" + position, start_time + "至" + end_time, and work_type + city + arrival_time with spacers between them. An empty middle part leaves a double-width gap. A missing end date leaves "2018.09至". A null field prints the word "null".

I want one lenient rendering path instead of scattered fixes. I'll write a small set of private static helpers next to the loaders.

The first is regionPart. It returns the second "-"-separated part when there is one, so "广东-深圳" still gives "深圳" and "-深圳" still gives "深圳". A value with no "-" is returned whole, and an empty or null value gives "". A value whose second part is empty, like "广东-", falls back to the first part. Today that input shows an empty string. Showing the province seems more useful than showing nothing, and it no longer depends on the editor always filling both halves.

The second is workExperienceText. It takes the raw work_experience and returns the text shown after "工作经验：", or "" when it cannot make sense of the value. That covers an empty field, fewer than two parts, a part that is not a whole number, and a calculateAge result that is empty or does not parse. A small parseYear helper trims each half and parses it, returning -1 on failure. The rule for a good result is kept exactly: below 1 shows "不足一年", otherwise the calculateAge string followed by "年". I keep the returned string itself rather than reformatting the parsed int, so whatever calculateAge returns today is shown the same way.

The third and fourth are joinParts and period. joinParts joins the non-empty parts with the same full-width spacer the screen already uses. period joins start and end with "至", shows only the end that is present when the other is missing, and shows "" when both are. Both take Object parameters and go through a textOf helper that turns null into "". I do this on purpose: the row code today concatenates fields like item.type and item.education without any sign of their declared type, and string concatenation works for any type. Taking Object keeps every call compiling whatever those fields are, and it stays equivalent to concatenation except that null becomes empty.

An alternative the code suggests is to wrap each loader call in initData and doEventMessage in a try/catch, so one bad section cannot stop the others. I'm not doing that. The crash would become a silently blank section, the stale-text problem would remain, and the real fault is the assumption about the value's shape, which belongs where the value is parsed. Another option is to keep the isEmpty guards and add size checks inline at each call site. That would copy the same split-and-check logic into four places, which is how the job-intention binder already got out of step with nothing to warn about it.

With the helpers in place, loadBasicInfo always sets the three labels. tv_work_experience becomes "工作经验：" plus workExperienceText. tv_city and tv_native_place become their labels plus regionPart. An empty field now shows the bare label instead of keeping old text. That is a visible change, and it is the intended one. The layout probably carries the same bare label as its initial text, but that still has to be checked against fragment_home. tv_age uses joinParts over basicInfoModel.age + "岁", education and mobile. The age part is deliberately still concatenated, so its output does not change, while an empty education or mobile no longer leaves a gap.

In the list binders, the work-experience, education and project rows use period for tv_time. The work and education rows use joinParts for tv_type. The job-intention row uses joinParts(work_type, regionPart(intention_city), arrival_time).

Some comments in the file become false, so I'll rewrite them. These are the work_experience, city and native_place comments about keeping previous text, the intention_city comment saying at least two parts are expected, and the work-experience binder comments about joining with "至" and the spacer. I'll also add a sentence to the header comment saying stored values are rendered leniently.

Nothing else changes. The event numbering, the preview checks on basicInfoModel and templatePosition, the static getters and the click listeners all stay as they are. The fragment is created the same way, so the launcher and the tests that locate it are unaffected.

Here are two concrete inputs. A basic-info row with city "深圳" and work_experience "2015" today throws on work_experience's get(1) during initData, so the home screen never appears. Under the new lines tv_city reads "所在城市：深圳" and tv_work_experience reads "工作经验：". With work_experience "2015-2020", the new path calls calculateAge(2015, 2020) just as before. If that returns "5" the label reads "工作经验：5年", identical to today's output.

A second example is a job intention with work_type "全职", intention_city "广东-" and arrival_time "一周内". Today the row shows "全职　　　　　　一周内", with two spacers around an empty city. Under the new lines it shows "全职　　　广东　　　一周内". A work-experience row with start_time "2018.09" and an empty end_time today shows "2018.09至" and will show "2018.09".

A test should pin down the cases that crash today, since the helpers are private and are best exercised through the screen. Saving a BasicInfoModel with city "深圳" and native_place "江苏-南京" should show "所在城市：深圳" and "籍　　贯：南京" without an exception. A work_experience of "2015-至今" should leave "工作经验：" and not throw. Posting a what 1 message after clearing city should replace the old city text. A job intention with a city lacking "-" should still bind its row. A second round should confirm that well-formed values render exactly as they did before, so nothing regresses for normal data.

@@ -6,6 +6,9 @@
  * record the chosen template (what 9). The loaded models and templatePosition are shared state:
  * the preview button checks basicInfoModel and templatePosition, and the two static getters expose
  * them. Views are found through a lazily built id-to-View cache, which onDestroyView empties.
+ * Stored values are rendered leniently: a region or year range that is not in the expected "-"
+ * form never throws, the work experience, city and native place labels never keep text from an
+ * earlier load, and empty parts of a row are left out instead of showing stray spacers or "至".
  */
 package com.obdetix.preview;
 
@@ -124,12 +127,12 @@
                 @Override
                 protected void convert(BaseViewHolder holder, WorkExperienceModel item) {
                     holder.setText(R.id.tv_name, item.name);
-                    // Joins the start and end values with "至". For example, "2018.09" and
-                    // "2021.06" show as "2018.09至2021.06".
-                    holder.setText(R.id.tv_time, item.start_time + "至" + item.end_time);
-                    // The full-width spaces are visual separators between type and position,
-                    // matching the other rows on this screen.
-                    holder.setText(R.id.tv_type, item.type + "　　　" + item.position);
+                    // period joins the start and end values with "至". For example, "2018.09" and
+                    // "2021.06" show as "2018.09至2021.06", and a missing end shows just "2018.09".
+                    holder.setText(R.id.tv_time, period(item.start_time, item.end_time));
+                    // joinParts separates type and position with the full-width spacer used by the
+                    // other rows on this screen, leaving out whichever of them is empty.
+                    holder.setText(R.id.tv_type, joinParts(item.type, item.position));
                     holder.setText(R.id.tv_context, "工作内容：\n" + item.content);
                 }
             };
@@ -157,9 +160,9 @@
                     // Salary is shown exactly as stored, with no formatting.
                     holder.setText(R.id.tv_position, item.expected_position);
                     holder.setText(R.id.tv_salary, item.expected_salary);
-                    // intention_city is expected to hold at least two parts separated by "-", and
-                    // only the second is shown. For example, "广东-深圳" shows "深圳".
-                    holder.setText(R.id.tv_type, item.work_type + "　　　" + StringsKt.split(item.intention_city, new String[]{"-"}, false, 0).get(1) + "　　　" + item.arrival_time);
+                    // intention_city goes through regionPart, so "广东-深圳" shows "深圳" and a city
+                    // stored without "-" is shown whole. Empty parts are left out of the row.
+                    holder.setText(R.id.tv_type, joinParts(item.work_type, regionPart(item.intention_city), item.arrival_time));
                 }
             };
             // Opens JobIntentionActivity with the tapped row's id under "ID", so that row is
@@ -231,7 +234,8 @@
         ((ConstraintLayout) findViewCacheById(ViewIds.cl_basic_info)).setVisibility(basicInfoModel != null ? View.VISIBLE : View.GONE);
         if (basicInfoModel != null) {
             ((TextView) findViewCacheById(ViewIds.tv_name)).setText(basicInfoModel.name);
-            ((TextView) findViewCacheById(ViewIds.tv_age)).setText(basicInfoModel.age + "岁" + "　　　" + basicInfoModel.education + "　　　" + basicInfoModel.mobile);
+            // The age part is always shown. Education and mobile are left out when empty.
+            ((TextView) findViewCacheById(ViewIds.tv_age)).setText(joinParts(basicInfoModel.age + "岁", basicInfoModel.education, basicInfoModel.mobile));
             ((TextView) findViewCacheById(ViewIds.tv_sex)).setText("性　　别：" + basicInfoModel.sex);
 
             // Glide loads basicInfoModel.avatar into the rounded avatar view, using mContext as
@@ -240,36 +244,135 @@
 
             ((TextView) findViewCacheById(ViewIds.tv_email)).setText("邮　　箱：" + basicInfoModel.email);
 
-            // work_experience is expected to hold "startYear-endYear", for example "2015-2020". It
-            // is split on "-" to get 2015 and 2020, which go to ResumeData.calculateAge. That
-            // method's string result must parse as an integer: below 1 it shows "不足一年", otherwise
-            // the number followed by "年". When the field is empty, tv_work_experience keeps its
-            // previous text.
-            if (!TextUtils.isEmpty(basicInfoModel.work_experience)) {
-                // Parsing with Integer.parseInt requires that both parts are plain digits.
-                int startYear = Integer.parseInt(StringsKt.split(basicInfoModel.work_experience, new String[]{"-"}, false, 0).get(0));
-                int endYear = Integer.parseInt(StringsKt.split(basicInfoModel.work_experience, new String[]{"-"}, false, 0).get(1));
-                String workExperience = ResumeData.calculateAge(startYear, endYear);
-                String workExperienceText = Integer.parseInt(workExperience) < 1 ? "不足一年" : workExperience + "年";
-                ((TextView) findViewCacheById(ViewIds.tv_work_experience)).setText("工作经验：" + workExperienceText);
-            }
-            // city is expected to hold at least two "-"-separated parts, and only the second is
-            // shown. When the field is empty, the label is left unchanged.
-            if (!TextUtils.isEmpty(basicInfoModel.city)) {
-                ((TextView) findViewCacheById(ViewIds.tv_city)).setText("所在城市：" + StringsKt.split(basicInfoModel.city, new String[]{"-"}, false, 0).get(1));
-            }
+            // work_experience is expected to hold "startYear-endYear", for example "2015-2020".
+            // workExperienceText turns it into the shown value. An empty or malformed field shows
+            // the label with no value, so text from an earlier load never stays behind.
+            ((TextView) findViewCacheById(ViewIds.tv_work_experience)).setText("工作经验：" + workExperienceText(basicInfoModel.work_experience));
+            // city shows its second "-"-separated part through regionPart, or the whole value when
+            // it has no "-". An empty field shows the label with no value.
+            ((TextView) findViewCacheById(ViewIds.tv_city)).setText("所在城市：" + regionPart(basicInfoModel.city));
             ((TextView) findViewCacheById(ViewIds.tv_political_landscape)).setText("政治面貌：" + basicInfoModel.political_landscape);
             ((TextView) findViewCacheById(ViewIds.tv_weight)).setText("体　　重：" + basicInfoModel.weight);
             ((TextView) findViewCacheById(ViewIds.tv_height)).setText("身　　高：" + basicInfoModel.height);
-            // native_place uses the same "-" split and shows its second part, for example "江苏-南京"
-            // shows "南京".
-            if (!TextUtils.isEmpty(basicInfoModel.native_place)) {
-                ((TextView) findViewCacheById(ViewIds.tv_native_place)).setText("籍　　贯：" + StringsKt.split(basicInfoModel.native_place, new String[]{"-"}, false, 0).get(1));
-            }
+            // native_place goes through regionPart as well, for example "江苏-南京" shows "南京". An
+            // empty field shows the label with no value.
+            ((TextView) findViewCacheById(ViewIds.tv_native_place)).setText("籍　　贯：" + regionPart(basicInfoModel.native_place));
             ((TextView) findViewCacheById(ViewIds.tv_marital_status)).setText("婚姻状态：" + basicInfoModel.marital_status);
             ((TextView) findViewCacheById(ViewIds.tv_national)).setText("民　　族：" + basicInfoModel.national);
             ((TextView) findViewCacheById(ViewIds.tv_personal_profile)).setText("个人简介：\n" + basicInfoModel.personal_profile);
         }
+    }
+
+    /**
+     * Returns the part of a "-"-separated region value that this screen shows, which is the second
+     * part. For example "广东-深圳" gives "深圳" and "-深圳" gives "深圳". A value without "-" is
+     * shown whole, so "深圳" stays "深圳". A value whose second part is empty, such as "广东-", gives
+     * its first part. An empty or null value gives "".
+     */
+    private static String regionPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        List<String> parts = StringsKt.split(value, new String[]{"-"}, false, 0);
+        if (parts.size() < 2) {
+            return value;
+        }
+        String second = parts.get(1);
+        return second.isEmpty() ? parts.get(0) : second;
+    }
+
+    /**
+     * Parses one year of a work_experience range, allowing spaces around the digits. Returns -1
+     * when the text is empty or not a whole number.
+     */
+    private static int parseYear(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the value shown after "工作经验：" from work_experience, which is expected to hold
+     * "startYear-endYear". Both years go to ResumeData.calculateAge. A result below 1 shows
+     * "不足一年", otherwise the result followed by "年". Returns "" when the field is empty, has
+     * fewer than two parts, either year is not a whole number, or the calculated result is empty
+     * or does not parse as a whole number.
+     */
+    private static String workExperienceText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        List<String> parts = StringsKt.split(value, new String[]{"-"}, false, 0);
+        if (parts.size() < 2) {
+            return "";
+        }
+        int startYear = parseYear(parts.get(0));
+        int endYear = parseYear(parts.get(1));
+        if (startYear < 0 || endYear < 0) {
+            return "";
+        }
+        String years = ResumeData.calculateAge(startYear, endYear);
+        if (TextUtils.isEmpty(years)) {
+            return "";
+        }
+        String trimmed = years.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return count < 1 ? "不足一年" : trimmed + "年";
+    }
+
+    /**
+     * Joins the non-empty parts with the full-width spacer used on this screen, so a missing value
+     * leaves no doubled gap. For example "全职", "" and "一周内" give "全职　　　一周内". A null part
+     * counts as empty.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("　　　");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the period shown for a list row. Both ends are joined with "至", for example
+     * "2018.09至2021.06". When one end is missing only the other is shown, and when both are
+     * missing the period is empty.
+     */
+    private static String period(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "至" + to;
+    }
+
+    /**
+     * Returns the text of a stored value, treating null as "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -286,8 +389,8 @@
                     // Fills one education row from its model: school name, period and degree with
                     // major.
                     holder.setText(R.id.tv_name, item.name);
-                    holder.setText(R.id.tv_time, item.start_time + "至" + item.end_time);
-                    holder.setText(R.id.tv_type, item.education + "　　　" + item.professional);
+                    holder.setText(R.id.tv_time, period(item.start_time, item.end_time));
+                    holder.setText(R.id.tv_type, joinParts(item.education, item.professional));
                     // Hides the in-school experience view when experience is empty. Because the
                     // text below is still set, a hidden row holds just the label and a line break.
                     holder.setGone(R.id.tv_experience, TextUtils.isEmpty(item.experience));
@@ -315,7 +418,7 @@
                 protected void convert(BaseViewHolder holder, ProjectExperienceModel item) {
                     // Fills one project row from its model: name, period and role.
                     holder.setText(R.id.tv_name, item.name);
-                    holder.setText(R.id.tv_time, item.start_time + "至" + item.end_time);
+                    holder.setText(R.id.tv_time, period(item.start_time, item.end_time));
                     holder.setText(R.id.tv_type, item.position);
                     holder.setText(R.id.tv_context, "项目介绍：\n" + item.content);
                 }
